The SMS login tests never check what happens to the default password once a real one is stored, beyond a plain login. A further change with the default as old password is untested. So is whether the default still opens the device list after refused changes. Both cases should be pinned down.

The first test opens one SMSLogin screen and logs in with the default "123456". It changes the password to "654321" through SMSPassword, then shows that login now refuses "123456" and accepts "654321". The second test sends a run of bad inputs to SMSLogin and SMSPassword. It ends by asserting that the stored SMS password is still "". Both tests stop there. Neither one asks what the default password still unlocks once a real password exists, or once it never came to exist.

That leaves two edge cases open. Once "654321" is stored, a second password change that gives "123456" as the old password must be refused. The login screen already refuses it, and the change screen should agree, or the default would be a back door. I would rather drive this from the same sms screen through button_Password than build a new SMSPassword. That keeps the flow the first test already uses, with the same open(nextStarted()) step. The expected result is the Password_error toast, a change screen that is not finishing, and AppData still holding "654321". The old code never reached this step. With the new lines, change(again, "123456", "111111", "111111") must leave getSMSPass() at "654321". As a last check, login with "654321" should still open SMSDeviceList.

The second case sits at the end of the refusal test. After every refused change the stored password is "", and an empty stored password should still mean the default applies. enter(sms, "123456") should therefore start SMSDeviceList. Today the test only reads the empty string out of AppData. It never shows that the empty value behaves as the default and does not lock the user out.

Toasts are compared only against the newest one, so each assertToast follows its step directly. The earlier assertNull in that test already drains the queue of started activities, and refused changes start nothing. So the next started activity after the final login should be the device list. No existing check is loosened.

@@ -47,6 +47,16 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		enter(sms, "654321");
 		assertEquals(SMSDeviceList.class.getName(), nextStarted().getComponent().getClassName());
+
+		// Once a password is stored, the default one no longer authorises a further change either.
+		sms.findViewById(R.id.button_Password).performClick();
+		SMSPassword again = open(nextStarted());
+		change(again, "123456", "111111", "111111");
+		assertToast(R.string.Password_error);
+		assertFalse(again.isFinishing());
+		assertEquals("654321", AppData.GetInstance(sms).getSMSPass());
+		enter(sms, "654321");
+		assertEquals(SMSDeviceList.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	@Test
@@ -71,6 +81,9 @@
 		assertFalse(change.isFinishing());
 		// None of the refused changes was saved: the stored SMS password is still empty.
 		assertEquals("", AppData.GetInstance(sms).getSMSPass());
+		// With nothing saved, the default password still opens the device list.
+		enter(sms, "123456");
+		assertEquals(SMSDeviceList.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	/**
